The game can only ask whether every switch is solved. It cannot ask how far along the player is. Before returning its yes or no answer, the solved check already counts the switches and how many of them are red, then throws both numbers away. The panel could show progress such as "1 of 3 switches solved" if it had those counts. Expose both counts, and keep the solved check giving exactly the same answers.

Today `isSolved` walks the static list from `Switch.first`. On the way it counts every switch into `numberOfSwitches` and every switch whose `switchColor` is `Color.red` into `solved`. It returns false if the two counts differ or if `Disk.stable()` is false. Both counts are local variables, so nothing outside this method can learn how many switches exist or how many the player has already turned red. A caller wanting a progress figure would have to walk `first`/`next` itself and repeat the colour test. The test code already does this to count switches.

I want two static queries next to `paintAll`. One counts every switch in the list and the other counts the red ones. `isSolved` then compares the two results instead of keeping its own loop. That leaves one place that decides what "solved" means for a single switch, and the comment about comparing `Color` by reference moves along with that test. I considered a single method that returns both numbers in an array or a small holder object. The file has no such type, though, and two plain `int` queries fit the existing static style of `paintAll` and `isSolved` better. I also considered returning a fraction, but that is awkward when there are no switches. The panel can still compute a fraction from the two counts if it wants one.

The answer of `isSolved` must not change. It still starts at true, becomes false when the total differs from the solved count, and becomes false when `Disk.stable()` is false. `Disk.stable()` is still called on every invocation, as it is now. The list still has to be walked, now twice instead of once. With only a handful of switches that costs nothing noticeable, and neither query changes any state.

Take a few examples. With three switches of which one is red, the present code reaches `numberOfSwitches` 3 and `solved` 1 and returns false, and the 3 and 1 are lost. Under the new code the total query gives 3, the solved query gives 1, and `isSolved` still returns false. With `Switch.first` null, which the challenge setup and the tests create, both queries return 0. The counts match, so the result depends only on `Disk.stable()`, just as the existing doc comment says. Callers that build a board and set every switch red will see both counts equal and `isSolved` true once the disks settle.

A test should build a few switches and check that the total matches the length of the `first`/`next` chain. It should check that the solved count starts at 0, since each switch begins green. After one switch is driven to red, that switch alone should raise the solved count by one. A further test should check that `isSolved` still agrees with "counts equal and disks stable" both with an empty list and with a full one.

@@ -371,31 +371,46 @@
 	 */
 	static boolean isSolved()			// returns true if all switches are red and the disks are stable
 	{
+		boolean theSwitchesAreSolved=true;
+		if(countAll()!=countSolved()) theSwitchesAreSolved=false;				// The switches were not all solved
+		if(!Disk.stable()) theSwitchesAreSolved=false;					// The disk is moving
+		return theSwitchesAreSolved;
+	}
+	
+ 	static void paintAll(Graphics g)
+	{
+		Switch temp=Switch.first;
+		while(temp!=null)
+		{
+			temp.paint(g);
+			temp=temp.next;
+		}
+	}
+	
+	static int countAll()				// returns the number of switches in the static list
+	{
 		int numberOfSwitches = 0;
+		Switch temp = Switch.first;
+		while(temp!=null)
+		{
+			numberOfSwitches++;
+			temp=temp.next;
+		}
+		return numberOfSwitches;
+	}
+	
+	static int countSolved()			// returns the number of switches that are marked solved (red)
+	{
 		int solved =0;
 		Switch temp = Switch.first;
-		boolean theSwitchesAreSolved=true;
 		while(temp!=null)
 		{
-			numberOfSwitches++;
 			// A reference comparison is enough here because switchColor is only ever assigned the
 			// Color.red and Color.green constants.
 			if(temp.switchColor==Color.red) solved++;
 			temp=temp.next;
 		}
-		if(numberOfSwitches!=solved) theSwitchesAreSolved=false;				// The switches were not all solved
-		if(!Disk.stable()) theSwitchesAreSolved=false;					// The disk is moving
-		return theSwitchesAreSolved;
-	}
-	
- 	static void paintAll(Graphics g)
-	{
-		Switch temp=Switch.first;
-		while(temp!=null)
-		{
-			temp.paint(g);
-			temp=temp.next;
-		}
+		return solved;
 	}
 	
 	void paint(Graphics g)
